The engine applies a wallpaper model in two hand-copied ways. The show path in the visibility callback repeats the body of the model-loading method inline. It also assigns the held model back to itself and then runs a second check on the same condition, which starts the transition and registers the sensor listener again. These copies can drift apart, and the show path reads as if it does three different things when it does one thing repeatedly. Model application should exist in one place. The show path should apply the held model once and then reread preferences as it does now.

Today `loadModel` deserializes the stored JSON and then does four things inline. It stores the result on the `WallpaperRenderer`. When the result is non-null, it points `activeRenderer` at the inner `DynamicWallpaperRenderer`, copies the model into it and sets `needsReload`. If the renderer is already `visible`, it also starts the transition and registers the sensor listener. The show branch of `onVisibilityChanged` does almost the same work by hand, once it has called `glView.onResume()` and set `visible` to true.

The show branch has three awkward parts. It reads `current.wallpaperModel` into `model` and writes `model` straight back, which does nothing. Its first `if (model != null)` block is the model application from `loadModel` with the visibility check left out, because `visible` was just set. The second block tests `current.wallpaperModel != null`, which after the no-op assignment is the same condition. It then registers the listener and starts the transition a second time, in reverse order. After that it calls `loadModel()`, which applies the stored model and, since `visible` is now true, starts and registers yet again. The cause is copy-paste: nothing names the shared step, so each caller grows its own copy.

I want to pull the application step into one private helper that takes a model. It stores the model on the renderer and returns early on null. For a non-null model it activates the dynamic renderer, copies the model and flags a reload, then starts the transition and registers the listener only when `visible` is set. `loadModel` becomes a read of preferences followed by one call to the helper. The show branch sets `renderer.visible = true`, calls the helper with the model the renderer already holds, and then calls `loadModel()`. Because `visible` is true at that point, the helper's visibility check does what the hand-copied block did without one.

I could make the show branch just set `visible` and call `loadModel()`. The code suggests this, because `loadModel` would apply a stored model anyway. But that changes a real case: when preferences hold nothing, the present code still starts the transition on the model it already held before `loadModel` clears `wallpaperModel` to null. Keeping one application of the held model before the reread keeps that behaviour. Only the second block, which is a literal repeat under an identical condition, goes away.

Some examples with the present and new lines. Suppose the renderer holds model M and preferences also hold M. Today a show calls `startTransition` three times and `register` three times: the first block, the second block, and then `loadModel`. With the helper it calls each twice, once for the held model and once for the reread. Suppose the renderer holds M and preferences are empty. Today each is called twice and then `wallpaperModel` ends up null. With the helper each is called once and `wallpaperModel` still ends up null. Suppose the renderer holds null and preferences hold S. Only `loadModel` applies S in both versions, with one start and one registration.

So the only difference a caller could notice is one fewer start/register pair per show that begins with a held model. The existing code already calls both methods back to back on the same show, so they are probably safe to repeat. That still has to be checked in the sensor listener's `register`, because a counting implementation would now see one fewer call. The order inside the dropped pair, registration before start, played no part because the pair was a pure repeat.

Outside the helper, nothing else needs to change. The javadoc on `loadModel` still holds: an empty string still yields a null model with no further effect, a non-null model still activates and flags the dynamic renderer, and the visibility condition still gates the start. The helper gets its own short comment that carries the precondition that the renderer must exist. The show-branch comment needs rewording so it says the held model is applied again before the reread. The hide branch, surface callbacks, `glView` field and public method names stay as they are, so code that reaches into `glView` and tests that create the engine through `onCreateEngine()` are unaffected.

A test should pin down the outcome of a show with a fake renderer and sensor listener. With a held model and the same model stored, the transition starts twice and the listener registers twice. With a held model and empty preferences, each happens once and `wallpaperModel` is null afterwards. With no held model and a stored model, each happens once and the stored model becomes active. It should also check that `loadModel` while hidden flags a reload without starting anything.

@@ -40,6 +40,26 @@
             this.context = context;
         }
         /**
+         * Stores the model on the renderer and, when it is non-null, makes the dynamic renderer
+         * active and flags it to reload. The transition and sensor listener start only if the
+         * renderer is already marked visible. The renderer must already exist.
+         */
+        private void applyModel(WallpaperModel wallpaperModel) {
+            WallpaperRenderer current = this.renderer;
+            current.wallpaperModel = wallpaperModel;
+            if (wallpaperModel == null) {
+                return;
+            }
+            DynamicWallpaperRenderer dynamic = current.renderer;
+            current.activeRenderer = dynamic;
+            dynamic.wallpaperModel = wallpaperModel;
+            dynamic.needsReload = true;
+            if (current.visible) {
+                dynamic.startTransition();
+                current.sensorListener.register();
+            }
+        }
+        /**
          * Deserializes the model saved under DATA_KEY and hands it to the renderer. A missing key
          * gives an empty string, for which Gson returns null, so the renderer's model becomes null
          * and nothing else changes. A non-null model makes the dynamic renderer active and flags
@@ -51,19 +71,7 @@
             String getData = sharedPreferences.getString("DATA_KEY", "");
             Gson jsonConverter = new Gson();
 
-            WallpaperModel wallpaperModel = jsonConverter.fromJson(getData, WallpaperModel.class);
-            WallpaperRenderer current = this.renderer;
-            current.wallpaperModel = wallpaperModel;
-            if (wallpaperModel != null) {
-                DynamicWallpaperRenderer dynamic = current.renderer;
-                current.activeRenderer = dynamic;
-                dynamic.wallpaperModel = wallpaperModel;
-                dynamic.needsReload = true;
-                if (current.visible) {
-                    dynamic.startTransition();
-                    current.sensorListener.register();
-                }
-            }
+            applyModel(jsonConverter.fromJson(getData, WallpaperModel.class));
         }
 
         @Override
@@ -118,29 +126,15 @@
                 return;
             }
 
-            // On show, the view resumes and the renderer is marked visible. With a model present,
-            // the dynamic renderer is activated, its transition starts and the sensor listener
-            // registers. loadModel then rereads preferences, so a model saved while the wallpaper
-            // was hidden takes effect.
+            // On show, the view resumes and the renderer is marked visible. The model it already
+            // holds is applied again, so with a model present the dynamic renderer is activated,
+            // its transition starts and the sensor listener registers. loadModel then rereads
+            // preferences, so a model saved while the wallpaper was hidden takes effect.
             if (visible) {
 
                 glView.onResume();
-                WallpaperRenderer current = this.renderer;
-                current.visible = true;
-                WallpaperModel model = current.wallpaperModel;
-                current.wallpaperModel = model;
-                if (model != null) {
-                    DynamicWallpaperRenderer dynamic = current.renderer;
-                    current.activeRenderer = dynamic;
-                    dynamic.wallpaperModel = model;
-                    dynamic.needsReload = true;
-                    dynamic.startTransition();
-                    current.sensorListener.register();
-                }
-                if (current.wallpaperModel != null) {
-                    current.sensorListener.register();
-                    current.renderer.startTransition();
-                }
+                renderer.visible = true;
+                applyModel(renderer.wallpaperModel);
                 loadModel();
             }
             else {
